When the tab bar becomes sticky or stops being sticky, the section title band under the tabs does not change until the list is scrolled. A list at rest keeps a stale band, or shows none. The band should follow the sticky state as soon as it is set.

Today setTabbarIsSticky only stores mIsSticky, and its own comment says the title changes on the next onScrolled. The sticky title is chosen only inside onScrolled: when mIsSticky is true it takes the first visible position, asks mStrategyAdapter.getFloatTitle for that row, and hands the result to topTitleDecoration.setTitle. Otherwise it sets an empty string. The owner, StrategyItemFragment, calls fragment.setTabbarIsSticky(isStickyTop) when the header pins or unpins.

So a list that is not moving keeps whatever the decoration last drew. Take a list resting with a required row (position 2) first. Once the tabs become sticky, the band should read "必做推荐", but the title stays "" until the user scrolls. When the tabs unpin, the old band stays drawn over the content.

I want to pull the title selection out of onScrolled into one private helper and call it from both onScrolled and setTabbarIsSticky. This is better than duplicating the branch in the setter, and it keeps the two paths from drifting apart. Changing the title alone is not enough, because onDrawOver only runs on a redraw. The helper therefore ends with mRecyclerview.invalidate(). That call is harmless inside onScrolled, since the list redraws then anyway.

setTabbarIsSticky can run before onCreateView, or after onDestroyView has unbound mRecyclerview. The helper returns early when mRecyclerview or topTitleDecoration is null, and the flag is still stored, so the next onScrolled picks it up. When nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION. getFloatTitle(-1) falls through to the other-section title once data has loaded, so the helper treats a negative position as no title. During a scroll, children always exist, so onScrolled behaves as before. A test should set sticky true on a loaded, resting list and expect the required title at once, then set false and expect an empty title, and should also call the setter before the view exists without a crash.

@@ -115,10 +115,25 @@
     }
 
     /**
-     * Only stores the flag; the sticky title changes on the next onScrolled, not at once.
+     * Stores the flag and, once the list view exists, refreshes the sticky title at once so the
+     * band appears or disappears without waiting for the next scroll.
      */
     public void setTabbarIsSticky(boolean isSticky) {
         this.mIsSticky = isSticky;
+        updateStickyTitle();
+    }
+
+    /**
+     * While sticky, shows the section title of the first visible row; otherwise clears it. Does
+     * nothing before the view is created or after it is destroyed.
+     */
+    private void updateStickyTitle() {
+        if (mRecyclerview == null || topTitleDecoration == null) {
+            return;
+        }
+        int pos = mIsSticky ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        topTitleDecoration.setTitle(pos < 0 ? "" : mStrategyAdapter.getFloatTitle(pos));
+        mRecyclerview.invalidate();
     }
 
     /**
@@ -303,12 +318,7 @@
             // The title follows the first visible adapter position through getFloatTitle: position
             // 0 gives an empty title, required rows the required-section title, the other row the
             // other-section title.
-            if (mIsSticky) {
-                int pos = layoutManager.findFirstVisibleItemPosition();
-                topTitleDecoration.setTitle(mStrategyAdapter.getFloatTitle(pos));
-            } else {
-                topTitleDecoration.setTitle("");
-            }
+            updateStickyTitle();
 
             // Clearing here limits isBlock to the one onScrolled call that follows a setDy scroll.
             if (isBlock) {
